When the overall air quality index comes through below zero, the compact card labels it hazardous and passes the progress bar a negative value. A negative index is no reading, so the card should show no index text and an empty bar instead of a false alarm.

The level is picked by a chain of bands. The first one accepts an index from 0 to 50, and the chain ends in a plain else that yields the hazardous text. The comment above it says that 301 and above fall to hazardous, but anything below zero fails the opening check too and probably runs down to that same else. The bar has a related gap: the index is capped at 350 from above and nothing bounds it from below. With an index of -1 the card reads "-1 - " followed by the hazardous text, and the bar receives about -0.003.

An air quality index does not go below zero, so such a value most likely means the provider has no figure for the place. Raising it to 0 would be the shortest remedy, but the card would then say "0 - " with the good text, which swaps a false alarm for false reassurance. Skipping the update is no better, because the text view could keep an earlier reading. I prefer to give a negative index no level at all, clear the text when there is no level, and hold the bar's input between 0 and 350. An empty string also avoids inventing wording that would need translating.

With -1, the level is now null, tvAqi is set to an empty string and the progress is 0.0. With 120, the text is still "120 - " plus the sensitive-groups level, and the bar still gets 120 / 350. An index of 420 still gives 1.0. Because the cast truncates toward zero, -0.5 becomes 0 and keeps reading as good; I leave that alone, since the card works on the truncated index throughout.

The holder registers this handler on aqiLive, and that wiring needs no change. The class comment should state the negative case. A test should pin -1 to empty text and 0.0 progress, 0 to the good level, and 301 to hazardous, so that both ends of the chain are fixed. How the bar draws a negative value today still has to be checked, but it should not be handed one either way.

@@ -2,7 +2,8 @@
  * Applies each aqiLive emission to the compact card. A Resource with null data is ignored.
  * Otherwise the AqiModel is stored on the holder, its pollutant list goes to the adapter when it
  * differs, tvAqi shows the truncated index with a level name, and the progress bar is set from the
- * index.
+ * index. A negative truncated index is not a reading: tvAqi is cleared and the progress bar is set
+ * to zero.
  */
 package app.aqi;
 
@@ -56,7 +57,10 @@
             String level;
             // Bands: 0–50 good, 51–100 moderate, 101–150 unhealthy for sensitive groups, 151–200
             // unhealthy, 201–300 very unhealthy; 301 and above fall to hazardous.
-            if (index >= 0 && index < 51) {
+            if (index < 0) {
+                // Not a reading, so there is no level to name.
+                level = null;
+            } else if (index < 51) {
                 level = ViewExtensionsKt.getRootContext(viewBinding).getString(com.weather.nold.forecast.R.string.st_good);
             } else if (51 <= index && index < 101) {
                 level = ViewExtensionsKt.getRootContext(viewBinding).getString(com.weather.nold.forecast.R.string.st_moderate);
@@ -70,10 +74,12 @@
                 level = ViewExtensionsKt.getRootContext(viewBinding).getString(com.weather.nold.forecast.R.string.st_hazardous);
             }
             // For example, index 120 gives "120 - " followed by the st_unhealthy_sensitive text.
-            textView.setText(overallPlumeLabsIndex + " - " + level);
+            // Without a level the text is cleared, so no earlier reading stays on the card.
+            textView.setText(level == null ? "" : overallPlumeLabsIndex + " - " + level);
             int progressIndex = (int) aqiModel.getOverallPlumeLabsIndex();
-            // The index is capped at 350 before dividing by 350: 175 gives 0.5, 420 gives 1.0.
-            float cappedIndex = (float) (progressIndex > 350 ? 350 : progressIndex);
+            // The index is kept within 0 to 350 before dividing by 350: -1 gives 0.0, 175 gives
+            // 0.5, 420 gives 1.0.
+            float cappedIndex = (float) Math.max(0, Math.min(progressIndex, 350));
             float progress = cappedIndex / 350.0f;
             viewBinding.aqiProgress.setProgressValue(progress);
         }
